The dynamic evidence metadata loader's message catalog covers only part of what a download can find for one effective date. There is an error text for several canceled versions, but none for several active versions or several in edit versions. There is no text for an in edit, an active and a canceled version all sharing the date. The existing texts also say which versions exist, but never which version ends up in the downloaded file. The catalog should cover every combination and report the version that is written, so the loader's output says exactly what was found and what was downloaded.

The class is a flat catalog of `CatEntry` constants for the metadata upload and download. Each entry passes three things to the constructor: the catalog name "DYNAMICEVIDENCEMETADATALOADER", its own field name, and a default English text with `%1s` or `%2s` placeholders. The fields are in alphabetical order, with all ERR entries before all INF entries. The class is final and has a private constructor. That constructor's comment carries the conventions: how placeholders are used, and the rule that each text about active, in edit and canceled versions describes one combination found for a single effective date.

On the download side, the evidence type version loader works out which versions of an evidence type are effective from the requested date and reports what it finds. I know it uses `ERR_DOWNLOAD_EVIDENCE_TYPE_VERSION_MULTIPLE_CANCELED` and `INF_ACTIVE_AND_CANCEL_EXISTS`. It probably uses the neighbouring combination texts too. The combinations the catalog covers today are these: a single version, an active plus a canceled one, an in edit plus an active one, an in edit plus a canceled one, only canceled versions, no version, and more than one canceled version. The last of these is the only error.

With three statuses and a single date, some cases are missing. If two active versions share a date, or two in edit versions do, that ambiguity is as serious as two canceled versions, and there is no text for it. An in edit, an active and a canceled version on the same date also has no text of its own. The closest existing texts each name only two statuses, so reusing one of them would leave out a version that really exists. The constructor comment forbids exactly that kind of stretching: a new combination needs its own entry, not a reworded existing one.

The second gap concerns the outcome. Consider `INF_INEDIT_AND_ACTIVE_EXISTS`. It says "An in edit version and an active version of the evidence type are effective from %1s." That tells the user there was a choice, but not what was chosen. The next message in the run is `INF_FINISHED_DOWNLOAD_ACTIVITY`, "The metadata was written to the file '%1s'.", which names only the file. A user who wants to know whether they are holding the in edit or the active metadata has nothing to go on. So the catalog needs one text per status that states which version is being written.

I considered a single parameterised text, something like "Downloading the %1s version…", with the status filled in by the caller. I decided against it for two reasons. The status word would then come from code rather than from the catalog, so a translated catalog could not translate it. It would also break the pattern the file already follows, where every combination has its own entry and its own fixed wording. So there will be three separate entries: `INF_DOWNLOAD_ACTIVE_VERSION`, `INF_DOWNLOAD_CANCELED_VERSION` and `INF_DOWNLOAD_INEDIT_VERSION`. Each takes the effective date as `%1s`, the same placeholder and position as the combination texts beside them. That means the loader can pass the same date argument it already passes.

For the missing combinations I follow the names that exist. The two new errors mirror the canceled one: `ERR_DOWNLOAD_EVIDENCE_TYPE_VERSION_MULTIPLE_ACTIVE` and `ERR_DOWNLOAD_EVIDENCE_TYPE_VERSION_MULTIPLE_INEDIT`. Their texts match it word for word apart from the status, and they split the string literal at the same point. The three-status case becomes `INF_INEDIT_ACTIVE_AND_CANCEL_EXISTS`. That name follows `INF_INEDIT_AND_ACTIVE_EXISTS` and `INF_INEDIT_AND_CANCEL_EXISTS`, with in edit first, then active, then canceled.

Placement follows the alphabetical order, so anyone scanning the class finds each entry where they expect it. `MULTIPLE_ACTIVE` sorts before `MULTIPLE_CANCELED`, so it becomes the first field after the class declaration. `MULTIPLE_INEDIT` goes after the canceled entry and before `ERR_DOWNLOAD_INTERRUPTED`. The three `INF_DOWNLOAD_` entries sort after every `INF_BEGIN_` entry and before `INF_FINISHED_DOWNLOAD_ACTIVITY`, so they follow `INF_BEGIN_UPLOAD_ACTIVITY`. `INF_INEDIT_ACTIVE_AND_CANCEL_EXISTS` sorts before `INF_INEDIT_AND_ACTIVE_EXISTS`, because "AC" comes before "AN", so it follows `INF_FINISHED_UPLOAD_ACTIVITY`.

Here is an example with two active versions effective from a date shown as D. Today the only multiple-version text the loader could reach for is "More than one canceled version of the evidence type is effective from D.", which is simply false. With the new entry the message reads "More than one active version of the evidence type is effective from D." Now take in edit, active and canceled versions all effective from D. Today the best available text names two of the three. With the new entry the message reads "An in edit version, an active version and a canceled version of the evidence type are effective from D." If the loader then writes the in edit version, the new text "Downloading the in edit version of the evidence type effective from D." sits between that line and the file name line.

Two comments become incomplete. The class Javadoc says only that these are the messages of the upload and download. I will add a short paragraph: the download texts first describe the combination found for the date and then name the version written to the file, and the combinations that cannot be resolved have error texts. The constructor comment says the texts on active, in edit and canceled versions "each describe one combination". That is no longer true of the three `INF_DOWNLOAD_` texts, which describe a single chosen version. So the comment has to separate the two families, state that both take the date as `%1s`, and keep the rule about new combinations. I will also write down the alphabetical ordering that the file already follows, since the new entries depend on it. Nothing the comment says about `INF_FINISHED_UPLOAD_ACTIVITY` being the only two-placeholder text changes, because every new text has a single placeholder.

Compatibility is simple. No existing field, catalog key or default text changes. Every reference in the loader, the parameter validator, the util and the mediator keeps compiling and gets the same entry as today. The key passed to each new `CatEntry` is the new field name itself, so no key collides with an existing one. If these texts are also kept in a separate message resource for translation, that resource probably needs the six new keys. That still has to be checked, since this class supplies only the default English text.

Making the loader use the new entries is follow-up work in the version definition loader. It is the natural consumer: it already distinguishes the canceled-duplicate case and the active-and-canceled case. The catalog has to exist first so that the loader has something to refer to, which is why this class is the place to start.

A test should pin down the things a careless later change would break. Each new field's key must equal its field name and its catalog must be "DYNAMICEVIDENCEMETADATALOADER". Each text must take exactly one argument, formatted into the date position. The two new error texts must differ from the canceled one only in the status word. A reflective check over all public static fields, confirming that each key matches its field name and that field names stay sorted, would cover the new entries and guard the convention the constructor comment describes.

@@ -4,8 +4,22 @@
 
 /**
  * The messages of the upload and download of the dynamic evidence metadata.
+ * <p>
+ * The download texts first describe which combination of versions of the
+ * evidence type is effective from the requested date, and then name the one
+ * version that is written to the file. The combinations that cannot be
+ * resolved to a single version have error texts of their own.
  */
 public final class DYNAMICEVIDENCEMETADATALOADER {
+
+  /**
+   * More than one active version of the evidence type is effective from
+   * %1s.
+   */
+  public static final CatEntry ERR_DOWNLOAD_EVIDENCE_TYPE_VERSION_MULTIPLE_ACTIVE = new CatEntry(
+    "DYNAMICEVIDENCEMETADATALOADER", "ERR_DOWNLOAD_EVIDENCE_TYPE_VERSION_MULTIPLE_ACTIVE",
+    "More than one active version of the evidence type is effective"
+      + " from %1s.");
 
   /**
    * More than one canceled version of the evidence type is effective from
@@ -17,6 +31,15 @@
       + " from %1s.");
 
   /**
+   * More than one in edit version of the evidence type is effective from
+   * %1s.
+   */
+  public static final CatEntry ERR_DOWNLOAD_EVIDENCE_TYPE_VERSION_MULTIPLE_INEDIT = new CatEntry(
+    "DYNAMICEVIDENCEMETADATALOADER", "ERR_DOWNLOAD_EVIDENCE_TYPE_VERSION_MULTIPLE_INEDIT",
+    "More than one in edit version of the evidence type is effective"
+      + " from %1s.");
+
+  /**
    * The download of the metadata was interrupted: %1s
    */
   public static final CatEntry ERR_DOWNLOAD_INTERRUPTED = new CatEntry(
@@ -131,6 +154,32 @@
     "Uploading the metadata.");
 
   /**
+   * Downloading the active version of the evidence type effective from %1s.
+   */
+  public static final CatEntry INF_DOWNLOAD_ACTIVE_VERSION = new CatEntry(
+    "DYNAMICEVIDENCEMETADATALOADER", "INF_DOWNLOAD_ACTIVE_VERSION",
+    "Downloading the active version of the evidence type effective "
+      + "from %1s.");
+
+  /**
+   * Downloading the canceled version of the evidence type effective from
+   * %1s.
+   */
+  public static final CatEntry INF_DOWNLOAD_CANCELED_VERSION = new CatEntry(
+    "DYNAMICEVIDENCEMETADATALOADER", "INF_DOWNLOAD_CANCELED_VERSION",
+    "Downloading the canceled version of the evidence type effective "
+      + "from %1s.");
+
+  /**
+   * Downloading the in edit version of the evidence type effective from
+   * %1s.
+   */
+  public static final CatEntry INF_DOWNLOAD_INEDIT_VERSION = new CatEntry(
+    "DYNAMICEVIDENCEMETADATALOADER", "INF_DOWNLOAD_INEDIT_VERSION",
+    "Downloading the in edit version of the evidence type effective "
+      + "from %1s.");
+
+  /**
    * The metadata was written to the file '%1s'.
    */
   public static final CatEntry INF_FINISHED_DOWNLOAD_ACTIVITY = new CatEntry(
@@ -160,6 +209,15 @@
       + "uploaded.");
 
   /**
+   * An in edit version, an active version and a canceled version of the
+   * evidence type are effective from %1s.
+   */
+  public static final CatEntry INF_INEDIT_ACTIVE_AND_CANCEL_EXISTS = new CatEntry(
+    "DYNAMICEVIDENCEMETADATALOADER", "INF_INEDIT_ACTIVE_AND_CANCEL_EXISTS",
+    "An in edit version, an active version and a canceled version of the "
+      + "evidence type are effective from %1s.");
+
+  /**
    * An in edit version and an active version of the evidence type are
    * effective from %1s.
    */
@@ -216,12 +274,16 @@
    * The class only holds static constants, so no instance is ever needed; this private constructor
    * is its only constructor, and with the class final, no other code can create or extend it.
    * Every entry passes the class name as its first argument and its own field name as its second,
-   * so these must stay in step when a field is renamed or added. Several texts take no
-   * placeholder, and the others use %1s for a file name, a directory, an evidence type name, a
+   * so these must stay in step when a field is renamed or added. The fields are kept in
+   * alphabetical order of their names, the ERR entries before the INF entries. Several texts take
+   * no placeholder, and the others use %1s for a file name, a directory, an evidence type name, a
    * date or a reason. The one text with two placeholders, INF_FINISHED_UPLOAD_ACTIVITY, takes the
    * evidence type as %1s and the date as %2s. The texts on active, in edit and canceled versions
-   * each describe one combination of versions found for a single effective date. A new combination
-   * needs its own entry rather than a reworded existing one.
+   * fall into two families, and both take the effective date as %1s. The INF texts ending in
+   * EXISTS and the ERR_DOWNLOAD_EVIDENCE_TYPE_VERSION_MULTIPLE texts each describe one combination
+   * of versions found for a single effective date. A new combination needs its own entry rather
+   * than a reworded existing one. The INF_DOWNLOAD texts each name the one version, by its status,
+   * that is written to the file; a status word is never passed in as an argument.
    */
   private DYNAMICEVIDENCEMETADATALOADER() {
   }
